The in-store availability screen does not tell the user which stores have the product. Every row shows the same availability text, and the store name is never passed as visible text, so a product held by five stores gives five identical rows. Each row should be headed by its store's name, with the availability statement given once above the stores, marked as a heading for screen readers and in view while they scroll. Long lists should not build every row up front, and the scroll position should survive a reload. Store order and the empty screen stay unchanged.

The screen exists to answer one question, namely where the product can be found, and the rows do not answer it. `StoreAvailabilityLabel` receives the store name as `text`, but it passes that value to `BaseCellList` only as `id`. The `headline` is always the string resource `product_page_in_store_availability_screen_product_available`. An id is probably used for identification or testing and not drawn, so the user sees the same sentence repeated once per store.

Take a state whose `stores` hold two entries named "Center" and "Riverside". Under the present lines, `stores.forEach` produces two cells with the ids "Center" and "Riverside", and both carry the same availability headline. Under the new lines, the availability statement appears once, followed by a cell with the headline "Center" and a cell with the headline "Riverside". The ids of the two store cells stay "Center" and "Riverside", so anything that finds a cell by its id still works.

The smallest fix would be to swap the headline for the name and stop there. That would lose the availability statement completely, and a bare list of names under a title does not say that the product is in stock there. Joining the name and the statement into one headline keeps both, but it repeats the sentence on every row and fixes a word order that may not suit every language. Saying it once above the stores keeps the existing resource and needs no new text.

`BaseCellList` may well have a parameter for secondary text, which would be another home for the statement. I only rely on the four parameters that this code already passes: `colors`, `id`, `headline` and `showSeparator`. The statement therefore goes into a cell of its own, built with the same call, so it takes its colours from `LocalComponentColors` exactly as the store cells do. Drawing it with a raw text composable would mean choosing a style and colour here, outside the design system.

The statement now labels everything below it, so assistive technology should know that it is a heading. I wrap its cell in a `Box` whose semantics merge the descendants and set `heading()`. Merging matters because a heading flag on a container without text of its own says little to a screen reader. If `BaseCellList` sets up its own merged node, the flag and the text could still end up apart, so that has to be checked once with the accessibility inspector.

The present list is a `Column` with `verticalScroll`, which composes all rows as soon as it appears. For a handful of stores that hardly matters, but a product carried by a large chain pays for every cell before the first one is drawn. Since the body of the list is being rebuilt anyway, a `LazyColumn` is the natural container. It gets the height left below the statement, and the enclosing `Column` fills the screen, so the height is bounded as long as the screen itself is placed in a bounded parent. The old `verticalScroll` had the same requirement.

I keep the statement outside the `LazyColumn` instead of making it the first item. As a first item it would scroll away, and a user halfway down would again see rows without their meaning. A sticky header would also hold it in place, but that API has carried an experimental marker in Compose Foundation, and there is only one section here. A plain `Column` with the statement first and the lazy list second gives the same result with less machinery.

The scroll position is a second weakness of the same list. `rememberScrollState()` is called inside `StoreAvailabilityList`, so the state lives only as long as that composable does. The header comment says that loading wins over the store list, which means a reload takes the list out of the composition and the position goes with it. I create the `LazyListState` in `ProductInStoreAvailabilityContent`, next to the outer `Column`, and pass it down. It then outlives the loader and the error view.

Consider a user who has scrolled to the store at index 12 when `isLoading` turns true and then false again. Today the list returns at the top, because a fresh scroll state starts at zero. With the hoisted state the list returns at index 12. If the reload brings only four stores, `LazyColumn` limits the position to what exists, so nothing fails. If the order has changed, the same index can show another store, which I accept because the position is a convenience and not a selection.

I do not give the lazy items a key. The name is the only property of a store that this code reads, and two branches could share one name. `LazyColumn` throws on duplicate keys, so keying by name would turn a harmless repetition into a crash. Items keyed by position are safe, and the cells hold no state here that would have to follow a store when it moves. The rows still come out in the order of `stores`, and repeated names still give repeated rows.

The handling of missing data keeps its meaning. The present `takeIf` and elvis chain sends both a null and an empty `stores` to `EmptyScreenLabel()`. The new code maps the stores to names and uses `orEmpty()`, so both cases become an empty list and reach the same label through a plain `if`. The statement is not shown in that case, since it would claim availability above nothing. One difference remains for a store with a blank name: its row now has a blank headline, which shows a fault in the data that the shared text used to cover.

A Compose test should give the content two differently named stores and check that both names are displayed and that the availability text occurs exactly once, on a heading node. A second test should cover `stores` as null and as an empty list, expecting the empty label and no statement. A third should scroll a long list, switch `isLoading` on and off, and check that the same row is still in view. Two stores with the same name make a useful fourth case, because that guards against someone adding a name key later.

@@ -1,18 +1,25 @@
 /*
  * Renders the in-store availability screen as a top bar with back navigation above a body chosen
  * from the screen state. Loading wins over an error, and an error wins over the store list, so a
- * state that is both loading and failed shows only the loader. The list shows one cell per store,
- * or an empty-screen label when there are no stores.
+ * state that is both loading and failed shows only the loader. The list names every store below a
+ * single availability statement, which stays in place while the stores scroll. The scroll position
+ * is kept while the loader or an error replaces the list. When there are no stores, an empty-screen
+ * label is shown instead of the statement and the list.
  */
 package productavailability
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.b_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import availabilitystate.ProductInStoreAvailabilityScreenState
 
@@ -33,15 +40,36 @@
 import topbar.TopBarType
 
 /**
- * Builds one cell with a separator. The given text becomes the cell id, and the headline is the
- * shared availability string resource.
+ * States once, above the stores, that the product is available in them. The cell is merged into a
+ * single heading node so that screen readers announce it as the title of the list.
  */
 @Composable
-private fun StoreAvailabilityLabel(text: String) {
+private fun StoreAvailabilityHeading() {
+    val statement =
+        resourceString(R.string.product_page_in_store_availability_screen_product_available)
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        BaseCellList(
+            colors = LocalComponentColors.current.cellColors(),
+            id = statement,
+            headline = statement,
+            showSeparator = true,
+        )
+    }
+}
+
+/**
+ * Builds the cell of one store with a separator. The store name is both the cell id and the
+ * headline.
+ */
+@Composable
+private fun StoreCell(name: String) {
     BaseCellList(
         colors = LocalComponentColors.current.cellColors(),
-        id = text,
-        headline = resourceString(R.string.product_page_in_store_availability_screen_product_available),
+        id = name,
+        headline = name,
         showSeparator = true,
     )
 }
@@ -52,6 +80,9 @@
     callback: (ProductInStoreAvailabilityEvent) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Held here and not in the list, which leaves the composition while loading or on an error.
+    val storeListState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -72,6 +103,7 @@
 
             else -> StoreAvailabilityList(
                 screenState = screenState,
+                listState = storeListState,
             )
         }
     }
@@ -80,26 +112,28 @@
 @Composable
 private fun StoreAvailabilityList(
     screenState: ProductInStoreAvailabilityScreenState,
+    listState: LazyListState,
 ) {
-    // takeIf turns an empty list into null, so the elvis run branch handles a null list and an
-    // empty list the same way.
-    screenState.stores?.takeIf {
-        it.isNotEmpty()
-    }?.let { stores ->
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // Rows keep the order of the stores list. A plain scrolling Column composes every row
-            // up front, not lazily.
-            stores.forEach {
-                StoreAvailabilityLabel(
-                    text = it.name
-                )
+    // orEmpty turns a null list into an empty one, so both show the empty-screen label.
+    val storeNames = screenState.stores?.map { it.name }.orEmpty()
+    if (storeNames.isEmpty()) {
+        EmptyScreenLabel()
+    } else {
+        Column {
+            StoreAvailabilityHeading()
+
+            // Rows keep the order of the stores list. They have no key, because two stores may
+            // share a name and LazyColumn rejects duplicate keys.
+            LazyColumn(
+                state = listState,
+            ) {
+                items(storeNames) { name ->
+                    StoreCell(
+                        name = name,
+                    )
+                }
             }
         }
-    } ?: run {
-        EmptyScreenLabel()
     }
 }
 
